In the screenshot task view model, fetching the upload token, uploading to Qiniu and registering the stored file each carry their own full copy of the same coroutine, success and error handling. The same rules therefore live in three places, and a fix to one can easily miss the others. The upload callback also parses the same response twice, and the expired-token check contains a condition that never affects its result. Please reduce this to one statement of each rule. Screens must notice nothing: results, loading status, errors and expired-token handling stay exactly as they are.

Three functions here have the same skeleton. uploadImageToQiniu, getUploadToken and the hash branch of uploadImageToService each launch on Dispatchers.IO in viewModelScope, wrap a call in runCatching, and wrap the handling of its result in a second runCatching. Both levels then have their own success and failure handlers. Only two things differ between the copies: the call that is made, and the LiveData and class used for the decrypted payload.

The skeleton encodes a rule that is easy to get wrong. A ResponseErrorException thrown by the call itself goes to mBaseErrorLiveData as an ErrorDataBean with its code and message. Any other exception from the call goes to externalExceptionProcess. An exception raised while decrypting, parsing or posting also goes to externalExceptionProcess, whatever its type. RequestStatusBean(1) is posted only after the result has been posted. Today a maintainer has to compare three nested blocks to learn that they agree on all of this.

I want that rule written once, in a private function that takes the two varying parts as lambdas: a suspending request and a publish step that receives its result. I call it requestAndPublish. The nesting inside it is the same as in the present blocks, so each exception still meets the same handler, and the loading status still follows the publish step.

The asymmetry between the two levels deserves care. It is tempting to flatten them into one runCatching with one failure handler, which would be shorter. However, a ResponseErrorException thrown during publishing would then reach mBaseErrorLiveData instead of externalExceptionProcess. That case may never occur in practice, but a refactoring should not decide it silently, so I keep both levels and state the difference in the KDoc.

The helper is generic in the type of the request result. A narrower signature could fix that type to BaseResponse and also take over decrypting and parsing. That would rest on both ApiHolder calls returning exactly BaseResponse, which is probably so but would have to be checked. With a type parameter, the compiler infers the type from each request lambda, and each publish lambda reads result.data just as its block does now.

The consequence is that each caller keeps one line that decrypts, parses and posts. I accept that, because this line holds the real difference between the callers: uploadUrlLiveData and tokenLiveData receive a String, while uploadResultLiveData receives a CpaUploadImageToServiceResultBean. Hiding the target and the class behind further parameters would save little and make the call sites harder to read.

The request parameter has to be a suspend function type. The calls on ApiHolder.getApi() are probably suspending, and uploadFileToQiniu is called as an ordinary function, so a suspending lambda accepts both kinds. Inside the helper, request() runs within runCatching, which is inline, so suspending there is as legal as it is in the present blocks. The publish step needs no suspension, since decrypting, parsing and postValue are called there as plain functions.

Timing also stays the same. uploadImageToQiniu assigns taskId, shotId and pendingFile before it launches, and it will still do so before it calls the helper. In uploadImageToService the RequestUploadFileToServicesBean is built inside the coroutine, so it reads taskId and shotId at that moment. I keep its construction inside the request lambda. Building it earlier would change when the ids are read, and it would also move any exception from building the bean out of the error handling.

The callback has a smaller duplication. onQiniuUploadResult parses the response into uploadResponse, and then parses the same text again only to read status. Both parses work on the same input with the same class, so uploadResponse.status gives the same number. For a body with status 401, the present lines pass 401 from the second object, and the new line passes 401 from the first.

The case without a response needs checking, because the comment in the catch block says that a failed upload has none. There response.toString() gives the text "null", which Gson parses to a null object. Today, reading status on the second null object throws, and the catch block takes over before uploadImageToService is entered. With a single parse, reading status on uploadResponse throws at the same point, so the failure still lands in that catch block.

The expiry check has a redundant term. It requires the error to be non-blank and to contain "token expired", or the status to be 401. A string that contains "token expired" cannot be blank, so the first term never changes the outcome. Dropping it also removes the mix of && and || without explicit grouping, which the comment above currently has to spell out. I reword that comment, because it would otherwise describe a condition that no longer exists.

Two inputs show the equivalence. For the error "token expired" with status 403, the present expression evaluates to true && true || false, which is true, and the new one to true || false, also true. For the error "bad request" with status 400, the present one gives true && false || false, and the new one false || false, so both are false. A blank error with status 401 counts as expired in both forms, through the status comparison alone.

None of this alters what callers depend on. CpaDetailFragment obtains ScreenShotTaskViewModel through getFragmentViewModel, so the class has to remain constructible as it is, and I add only a private function. The signatures of uploadImageToQiniu, getUploadToken and uploadImageToService stay the same. A new import is not needed either, because the helper uses only names that the replaced blocks already use.

Tests should pin down the shared rule at each level. A request that throws ResponseErrorException should produce an ErrorDataBean with the same code and message, and one that throws another exception should reach externalExceptionProcess. A payload that cannot be parsed should also go there, without RequestStatusBean(1) being posted. For expiry, it is worth covering "token expired" with a status other than 401, a blank error with 401, and "bad request" with 400. The callback needs one case with a null response, to confirm that an error is still reported.

@@ -53,6 +53,32 @@
     private var shotId=0
     private var pendingFile: File? = null
     /**
+     * Runs request on the IO dispatcher, hands its result to publish and then posts the loading
+     * status. A ResponseErrorException from request goes to mBaseErrorLiveData; every other
+     * failure, including any failure of publish, goes to externalExceptionProcess.
+     */
+    private fun <R> requestAndPublish(request: suspend () -> R, publish: (R) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                request()
+            }.onSuccess { result ->
+                runCatching {
+                    publish(result)
+                }.onSuccess {
+                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                }.onFailure {
+                    externalExceptionProcess(it, mLoadingStatusLiveData)
+                }
+            }.onFailure {
+                if (it is ResponseErrorException) {
+                    mBaseErrorLiveData.postValue(ErrorDataBean(it.code, it.errorMessage))
+                } else {
+                    externalExceptionProcess(it, mLoadingStatusLiveData)
+                }
+            }
+        }
+    }
+    /**
      * Both branches return a placeholder success; the real outcome arrives later through the Qiniu
      * callback, or, with a blank token, through the token fetch that re-enters uploadImageToQiniu.
      */
@@ -84,7 +110,7 @@
             val uploadResponse = GsonUtils.getGson().fromJson(response.toString(), QiniuFileUploadResponse::class.java)
             // The parsed status is passed along so uploadImageToService can treat a 401 as an
             // expired token.
-            uploadImageToService(uploadResponse, GsonUtils.getGson().fromJson(response.toString(), QiniuFileUploadResponse::class.java).status)
+            uploadImageToService(uploadResponse, uploadResponse.status)
         } catch (e: Exception) {
             // A failed upload (e.g. the network failing) has no response: reported as an error, which
             // also frees the screen for another upload.
@@ -100,25 +126,9 @@
         this.taskId=taskId
         this.shotId=shotId
         pendingFile=file
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                uploadFileToQiniu(file)
-            }.onSuccess { result ->
-                // the payload is encrypted and has to be decrypted before parsing
-                runCatching {
-                    uploadUrlLiveData.postValue(GsonUtils.getGson().fromJson(decrypt(result.data), String::class.java))
-                }.onSuccess {
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                }.onFailure {
-                    externalExceptionProcess(it, mLoadingStatusLiveData)
-                }
-            }.onFailure {
-                if (it is ResponseErrorException) {
-                    mBaseErrorLiveData.postValue(ErrorDataBean(it.code, it.errorMessage))
-                } else {
-                    externalExceptionProcess(it, mLoadingStatusLiveData)
-                }
-            }
+        requestAndPublish({ uploadFileToQiniu(file) }) { result ->
+            // the payload is encrypted and has to be decrypted before parsing
+            uploadUrlLiveData.postValue(GsonUtils.getGson().fromJson(decrypt(result.data), String::class.java))
         }
     }
     /**
@@ -134,24 +144,8 @@
                 onTokenReceived(it)
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                ApiHolder.getApi().getQiniuUploadToken()
-            }.onSuccess { result ->
-                runCatching {
-                    tokenLiveData.postValue(GsonUtils.getGson().fromJson(decrypt(result.data), String::class.java))
-                }.onSuccess {
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                }.onFailure {
-                    externalExceptionProcess(it, mLoadingStatusLiveData)
-                }
-            }.onFailure {
-                if (it is ResponseErrorException) {
-                    mBaseErrorLiveData.postValue(ErrorDataBean(it.code, it.errorMessage))
-                } else {
-                    externalExceptionProcess(it, mLoadingStatusLiveData)
-                }
-            }
+        requestAndPublish({ ApiHolder.getApi().getQiniuUploadToken() }) { result ->
+            tokenLiveData.postValue(GsonUtils.getGson().fromJson(decrypt(result.data), String::class.java))
         }
     }
     /**
@@ -165,42 +159,28 @@
         }
     }
     fun uploadImageToService(response: QiniuFileUploadResponse, status: Int) {
-        // This reads as (error non-blank and containing "token expired") or status 401. For
+        // The token is expired if the error contains "token expired" or the status is 401. For
         // example, an empty error with status 401 counts as expired, while the error "bad request"
         // with status 400 does not.
-        val isExpired = !response.error.isBlank() && (response.error.contains("token expired") ) || status==401
+        val isExpired = response.error.contains("token expired") || status==401
         if (isExpired) {
             // Refetching leads through onTokenReceived to a fresh upload of the pending file.
             getUploadToken(mFragment)
         } else if (!response.hash.isBlank()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    // The backend request links the Qiniu key and hash to the task and shot ids
-                    // saved by uploadImageToQiniu.
-                    val request= RequestUploadFileToServicesBean(
-                            taskId,
-                            response.key,
-                            shotId,
-                            response.hash
-                    )
-                    ApiHolder.getApi().uploadCpaScreenshot(request)
-                }.onSuccess { result ->
-                    runCatching {
-                        // On success, the decrypted result bean is posted, and screens read it
-                        // through serviceResultLiveData.
-                        uploadResultLiveData.postValue(GsonUtils.getGson().fromJson(decrypt(result.data), CpaUploadImageToServiceResultBean::class.java))
-                    }.onSuccess {
-                        mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                    }.onFailure {
-                        externalExceptionProcess(it, mLoadingStatusLiveData)
-                    }
-                }.onFailure {
-                    if (it is ResponseErrorException) {
-                        mBaseErrorLiveData.postValue(ErrorDataBean(it.code, it.errorMessage))
-                    } else {
-                        externalExceptionProcess(it, mLoadingStatusLiveData)
-                    }
-                }
+            requestAndPublish({
+                // The backend request links the Qiniu key and hash to the task and shot ids
+                // saved by uploadImageToQiniu.
+                val request= RequestUploadFileToServicesBean(
+                        taskId,
+                        response.key,
+                        shotId,
+                        response.hash
+                )
+                ApiHolder.getApi().uploadCpaScreenshot(request)
+            }) { result ->
+                // On success, the decrypted result bean is posted, and screens read it
+                // through serviceResultLiveData.
+                uploadResultLiveData.postValue(GsonUtils.getGson().fromJson(decrypt(result.data), CpaUploadImageToServiceResultBean::class.java))
             }
         }
     }
